A page's counts (_pagecount, _pcount, _tcount) and each question's _questionselectnumber arrive only as text. Every screen that wants to page, size an array or compare progress has to parse them itself. A blank, missing or malformed value then throws a NumberFormatException in whichever screen meets it first. The bean should be able to hand these values out as plain non-negative integers. The caller supplies the value to use when the text is absent or not a usable count. The existing string getters and setters must behave exactly as they do now.

The bean holds four page-level strings and, per question, ten strings and two string lists. Three of the page strings, _pagecount, _pcount and _tcount, are counts by name and by the way they are used. The practice screen assigns get_tcount() and get_pcount() straight into its answered and question counters and compares a page string with get_pagecount() by equals. _questionselectnumber on TikuBean is likewise a number stored as text. The bean itself offers nothing but the raw text, so any arithmetic on these values means an Integer.parseInt somewhere outside it.

That is the weak spot. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 3" with a leading space and for anything non-numeric. The data probably comes from a server response mapped into these fields, so none of those cases can be ruled out. Each caller that converts the text has to repeat the same guarding, and any caller that forgets crashes on the first odd page.

I want numeric readers on the bean for exactly these four fields. Each takes a default supplied by the caller. The right fallback differs by use: a page count might fall back to 1, an answered count to 0, and a select number perhaps to the size of _tkselect. Hard-coding zero inside the bean would force the caller to tell "really zero" from "unreadable" anyway. With an explicit default, the caller states its intent once, at the call.

I considered changing the fields to int. That would break every caller that treats get_tcount() or get_pagecount() as a String today, including the equals comparison against get_pagecount(). It would also change how the values are mapped from incoming data, so that is out. I also considered parsing inside the existing setters and caching an int. That costs extra fields, which shifts the serialized shape the class comment warns about, and it puts parse failures into the setter path. Reading on demand from the stored text keeps the fields exactly as they are. The conversion stays a pure function of what is stored.

The new methods take a parameter: get_pagecountAsInt(int defaultValue), get_pcountAsInt, get_tcountAsInt, and on TikuBean get_questionselectnumberAsInt. A bean-style mapper that looks for zero-argument getters will therefore not pick them up as extra properties. I keep the get_ prefix and underscore naming so they sit next to the string getters they mirror. The shared conversion lives in one private static method, parseCount, on the outer class. TikuBean is a static nested class, so it can call that method directly, and the rules stay identical for all four fields.

The rules follow. Null gives the default. The text is trimmed, and an empty result gives the default. Integer.parseInt runs on the trimmed text, and a NumberFormatException gives the default. That covers letters, decimals like "2.5", and values too large for an int. A parsed negative number also gives the default, because none of these fields can meaningfully be below zero. A leading plus sign is accepted, since parseInt accepts it.

Some examples. With _tcount set to " 12 ", get_tcount() still returns " 12 ", and get_tcountAsInt(0) returns 12; before, a caller doing Integer.parseInt(get_tcount()) would have thrown. With _pagecount null, get_pagecount() returns null as before, and get_pagecountAsInt(1) returns 1. With _questionselectnumber "-1" or "abc", get_questionselectnumberAsInt(4) returns 4. With "3" everywhere, the new readers return 3 and the old getters return "3", unchanged.

What stays as it is: no existing getter or setter body changes, and no field is added, removed or renamed. The callers keep compiling and get the same strings as today. The comments about counts not being derived from _tiku, and _questionselectnumber not being kept equal to _tkselect's size, remain true. The new readers only interpret the text and never compare it with the lists. I note that in the doc of the select-number reader, so nobody expects a fallback to the list size. One side effect is worth stating: the class declares no serialVersionUID, and the derived value also takes non-private methods into account. Adding public methods changes it for both classes. That only matters if serialized pages outlive an app update. These pages are probably only handed between screens in a running process, but that should be checked before relying on it.

A test should pin down the boundaries of parseCount through the public readers. "0" returns 0, not the default, since zero is a valid count. "-1" returns the default. "  7\t" returns 7. "" and null return the default. "2147483648" returns the default because it overflows int, while "2147483647" returns itself. "+5" returns 5. One more case calls the TikuBean reader, to prove it shares the same rules as the page-level readers.

I leave the callers alone here. Moving the practice screen and fragments onto the numeric readers is a separate step once this is in place. For now the change is purely additive to this bean.

@@ -34,6 +34,14 @@
         return _pagecount;
     }
 
+    /**
+     * Returns _pagecount as a number, or defaultValue when the text is null, blank, not a whole
+     * number or negative. The stored text is not changed.
+     */
+    public int get_pagecountAsInt(int defaultValue) {
+        return parseCount(_pagecount, defaultValue);
+    }
+
     public void set_pagecount(String value) {
         this._pagecount = value;
     }
@@ -42,6 +50,14 @@
         return _pcount;
     }
 
+    /**
+     * Returns _pcount as a number, or defaultValue when the text is null, blank, not a whole
+     * number or negative. The stored text is not changed.
+     */
+    public int get_pcountAsInt(int defaultValue) {
+        return parseCount(_pcount, defaultValue);
+    }
+
     public void set_pcount(String value) {
         this._pcount = value;
     }
@@ -58,6 +74,14 @@
         return _tcount;
     }
 
+    /**
+     * Returns _tcount as a number, or defaultValue when the text is null, blank, not a whole
+     * number or negative. The stored text is not changed.
+     */
+    public int get_tcountAsInt(int defaultValue) {
+        return parseCount(_tcount, defaultValue);
+    }
+
     public void set_tcount(String value) {
         this._tcount = value;
     }
@@ -68,6 +92,26 @@
 
     public void set_tiku(List<TikuBean> value) {
         this._tiku = value;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; a null, empty, non-numeric,
+     * out of range or negative value gives defaultValue instead.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -139,6 +183,14 @@
             return _questionselectnumber;
         }
 
+        /**
+         * Returns _questionselectnumber as a number, or defaultValue when the text is null, blank,
+         * not a whole number or negative. The result is not checked against _tkselect.
+         */
+        public int get_questionselectnumberAsInt(int defaultValue) {
+            return parseCount(_questionselectnumber, defaultValue);
+        }
+
         public void set_questionselectnumber(String value) {
             this._questionselectnumber = value;
         }
